When the specialty/disease list request comes back without a usable list, the screen is left with nothing. This happens when the server returns a code other than "0000", when the body cannot be read, or when the list is missing or empty. The progress indicator disappears, but no error and no specialties are shown, and the user cannot tell what went wrong. A missing code also crashes the success path.

Every unusable response should be reported to the view in the same way a failed request is, with a message that says which case it was.

Today `success` always calls `view.hideProgress()` first. For request 106 it then works through three nested checks before anything reaches the view. The code must equal "0000", the parsed `SpecialtyDiseaseListModel` must be non-null, and `getInfolist()` must be non-null and non-empty. Only when all three hold does it build the specialty list and the disease map, store both on `MyApplication`, and call `view.showSpecialties`. Any other outcome falls through every branch silently. The comment above the checks even says so: no view call at all beyond hideProgress.

This is a real gap in the presenter's one job. The caller, `CaseCategoryActivity`, builds the presenter, calls `loadSpecialtyDiseaseList()` and waits for either `showSpecialties` or `showFailure`. For a rejected, unreadable or empty response it gets neither. It therefore cannot show an empty state, a retry prompt or a message, and the page just goes blank. A second problem is the form of the comparison. `requestCode.equals("0000")` throws a NullPointerException if `ApiService.getRequestCode` returns null for a body without a code field, which it probably does for malformed input. So the worst case is not silence but a crash inside a network callback.

The view already has a channel for "the load did not work": `showFailure(requestId, message)`, which `failure` uses for transport errors. I want each unusable outcome of request 106 sent through that same call, with a message for each case. I am not adding new methods to `SpecialtyView`. That interface belongs to the rest of the program, and widening it would force every implementor to change. Reusing `showFailure` means the activity starts getting the messages with no change on its side.

There were two ways to shape this. The smaller one bolts an `else` onto each of the three nested `if`s. That leaves a pyramid four levels deep with the failure messages separated from their conditions by the whole success body. I prefer to move the 106 handling into its own private method written as guard clauses. Each check reports its failure and returns at once, and the building of the list and map sits flat at the end. The loop body and the order in which `MyApplication` is updated before `showSpecialties` stay exactly as they are, including the comments about duplicate ids and about the application-wide copies being set first. `success` keeps calling `hideProgress()` for every request id and still reads the code before the id check. It then hands off to the new method only when the id is 106. Other ids still produce nothing but `hideProgress()`, as before.

The code check becomes `CODE_SUCCESS.equals(requestCode)`. That makes a null code a reported failure instead of an exception. The code itself goes into the message, so the view can at least show or log what the server said. The three message texts live in constants next to the fields. Then the strings are not scattered through the branches, and a test can compare against them. The old comment claiming that these cases produce no view call becomes false, so it goes. The file's header comment gains a sentence saying that an unusable response is reported through `showFailure` just like a failed request.

Take two examples. Suppose the body carries code "1001" for request 106. Today the view sees only `hideProgress()`. With the change it sees `hideProgress()` and then `showFailure(106, "Specialty list request returned code 1001")`. Now suppose the code is "0000" and `infolist` is an empty array. Today that is again just `hideProgress()`. Now it is `hideProgress()` followed by `showFailure(106, "Specialty list is empty")`. If the code is missing and `getRequestCode` yields null, today the method throws on `equals`. Now the view receives `showFailure(106, "Specialty list request returned code null")`.

Some edges need care. A failure never touches `MyApplication`: the setters are only reached after all three guards pass, so data from an earlier successful load stays in place, as it does today. A list that is null and a list of size zero get the same "empty" message, matching the single condition the current code uses. One thing callers will notice: `showFailure` with request id 106 can now mean a server-level or parse-level problem as well as a transport error. Since the message text differs, a view that only displays the message needs nothing new.

A test should use a stub `SpecialtyView` and feed `success(106, …)` four kinds of body: a non-"0000" code, a body that `readJson2Entity` cannot map, an empty `infolist`, and a valid list. The first three should each produce exactly one `hideProgress` and one `showFailure` with id 106 and the expected text, with no `showSpecialties` and no change to `MyApplication`. The valid case should produce `showSpecialties` with the same list and map stored on `MyApplication`. It should also pin down that a request id other than 106 still produces only `hideProgress`.

@@ -3,7 +3,8 @@
  * MyApplication singleton and passes them to a SpecialtyView. The presenter registers itself with
  * ApiService, so loadSpecialtyDiseaseList triggers a request whose result arrives in success or
  * failure. Parsing builds a list of CaseSpecialtyModel objects in response order and a map from
- * specialty id to that specialty's disease list.
+ * specialty id to that specialty's disease list. A response to the specialty request that carries
+ * no usable list is reported through SpecialtyView.showFailure just like a failed request.
  */
 package com.tordeza.presenter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private SpecialtyView view;
 
+    private static final String CODE_SUCCESS = "0000";
+    private static final String MSG_BAD_CODE = "Specialty list request returned code ";
+    private static final String MSG_UNREADABLE = "Specialty list response could not be read";
+    private static final String MSG_EMPTY = "Specialty list is empty";
+
     public SpecialtyDiseasePresenter(Context context, SpecialtyView view) {
         this.context = context;
         this.view = view;
@@ -44,32 +50,42 @@
         view.hideProgress();
         String requestCode = ApiService.getRequestCode(response);
         if (106 == requestId) {
-            // A code other than "0000", a null model or a null or empty list produces no view call
-            // at all beyond hideProgress.
-            if (requestCode.equals("0000")) {
-                SpecialtyDiseaseListModel model = JsonUtils.readJson2Entity(response, SpecialtyDiseaseListModel.class);
-                if (model != null) {
-                    List<SpecialtyDiseaseListModel.InfoListModel> infoList = model.getInfolist();
-                    if (infoList != null && infoList.size() != 0) {
-                        ArrayList<CaseSpecialtyModel> specialtyModels = new ArrayList<>();
-                        HashMap<String, List<CaseDiseaseModel>> diseaseListMap = new HashMap<>();
-                        for (SpecialtyDiseaseListModel.InfoListModel listModel : infoList) {
-                            specialtyModels.add(new CaseSpecialtyModel(listModel.getId(), listModel.getName(), listModel.getSpecialty_url()));
-                            List<CaseDiseaseModel> diseaseList = listModel.getDisease();
-                            // Two entries with the same id leave one map entry holding the later
-                            // disease list, while both stay in specialtyModels.
-                            diseaseListMap.put(listModel.getId(), diseaseList);
-                        }
-                        // The application-wide copies are set before the view is told, so anything
-                        // reading MyApplication during showSpecialties already sees the new list
-                        // and map.
-                        MyApplication.getInstance().setSpecialtyList(specialtyModels);
-                        MyApplication.getInstance().setDiseaseMap(diseaseListMap);
-                        view.showSpecialties(specialtyModels, diseaseListMap);
-                    }
-                }
-            }
+            handleSpecialtyDiseaseList(requestId, requestCode, response);
         }
+    }
+
+    private void handleSpecialtyDiseaseList(int requestId, String requestCode, String response) {
+        // Every outcome other than a usable list goes to showFailure, so the view is never left
+        // with nothing after hideProgress. A failure leaves MyApplication untouched.
+        if (!CODE_SUCCESS.equals(requestCode)) {
+            view.showFailure(requestId, MSG_BAD_CODE + requestCode);
+            return;
+        }
+        SpecialtyDiseaseListModel model = JsonUtils.readJson2Entity(response, SpecialtyDiseaseListModel.class);
+        if (model == null) {
+            view.showFailure(requestId, MSG_UNREADABLE);
+            return;
+        }
+        List<SpecialtyDiseaseListModel.InfoListModel> infoList = model.getInfolist();
+        if (infoList == null || infoList.size() == 0) {
+            view.showFailure(requestId, MSG_EMPTY);
+            return;
+        }
+        ArrayList<CaseSpecialtyModel> specialtyModels = new ArrayList<>();
+        HashMap<String, List<CaseDiseaseModel>> diseaseListMap = new HashMap<>();
+        for (SpecialtyDiseaseListModel.InfoListModel listModel : infoList) {
+            specialtyModels.add(new CaseSpecialtyModel(listModel.getId(), listModel.getName(), listModel.getSpecialty_url()));
+            List<CaseDiseaseModel> diseaseList = listModel.getDisease();
+            // Two entries with the same id leave one map entry holding the later
+            // disease list, while both stay in specialtyModels.
+            diseaseListMap.put(listModel.getId(), diseaseList);
+        }
+        // The application-wide copies are set before the view is told, so anything
+        // reading MyApplication during showSpecialties already sees the new list
+        // and map.
+        MyApplication.getInstance().setSpecialtyList(specialtyModels);
+        MyApplication.getInstance().setDiseaseMap(diseaseListMap);
+        view.showSpecialties(specialtyModels, diseaseListMap);
     }
 
     @Override
